The ad file downloader can report success for files that are not what the server meant to send, and it can destroy a good copy while failing. It opens the target path for writing before any data arrives, so a failed or interrupted download leaves a truncated file where a complete one used to be. It also accepts unfollowed redirects as the file, ignores a body that ends short of the announced length, and leaks streams and the connection on errors. The target should be replaced only by a complete 2xx body, and left untouched otherwise.

Today downloadFile refreshes the proxy, opens an HttpURLConnection, sets the two 30 s timeouts, connects, takes the input stream and then immediately does new File(localpath), createNewFile() and new FileOutputStream(file). The comment above those lines already admits the consequence: an existing file is truncated and overwritten. From that moment the previous contents of localpath are gone, whether or not the download finishes. Any IOException afterwards, a read timeout, a reset connection or a full disk, sets success to false but leaves a partial file at the exact path the caller will later read from.

The method's own javadoc says an HTTP error status surfaces as an IOException from getInputStream. That is true for 4xx and 5xx, but not for 3xx. HttpURLConnection does not follow redirects across protocols, so an http address that answers 301 towards https hands back the redirect's small HTML body through getInputStream without any exception. The loop copies that body into localpath and the method returns true. The same happens for any other non-2xx status the connection does not throw on.

The copy loop also stops quietly whenever read returns -1. If the server announced a Content-Length and the connection drops early in a way that ends the stream rather than throwing, the method returns true with a shorter file. Nothing compares the byte count with what was promised.

Finally, the stream handling is only correct on the happy path. fos.close() and is.close() sit at the end of the try block, so any exception in between skips both, and the connection is never disconnected at all. In GameBase each download runs in a DownloadTask that shares one FileDownloader, so a run of failures accumulates open descriptors and sockets.

What I want is a single guarantee: after downloadFile returns true, localpath holds a complete 2xx body; after it returns false, localpath holds exactly what it held before. The natural way to get that is to stream into a sibling file, localpath plus a fixed ".part" suffix, and only move it over the target once everything checks out. A sibling in the same directory keeps the final rename on one filesystem, so it is a plain rename rather than a copy. I considered writing to a temp file from File.createTempFile in the cache directory, but the downloader only has the context for connectivity, and the cache directory may sit on a different mount from the target, which would turn the rename into a copy and reopen the window for a half-written target.

Before reading the body I check getResponseCode and reject anything outside HTTP_OK up to, but not including, HTTP_MULT_CHOICE, throwing an IOException with the status and address. Throwing keeps the existing shape of the method: every failure still ends in the one catch that prints the stack trace and sets success to false, so I do not introduce a second failure path. Restricting to 2xx rather than exactly 200 keeps any server that answers 203 or similar working as before.

For the length check I read getContentLength before taking the stream and count bytes as they are written. The comparison only runs when the length is non-negative and getContentEncoding is null. A length of -1 means the server did not announce one, or it is too large for an int, and in both cases there is nothing to compare. When a content encoding is reported, the announced length describes the encoded bytes while the stream may deliver decoded ones, so comparing would give false failures. The guard costs nothing and keeps the check to the case where it is meaningful.

Once the copy finishes I close fos and is explicitly, set them to null, check the length, then move the partial file into place. The move helper tries renameTo first; if that fails and the target exists, it deletes the target and tries once more. Android's renameTo replaces an existing file on the same filesystem, so the second attempt is probably rarely needed, but the downloader may run where rename refuses to overwrite and the retry costs only a few lines. If the move still fails I throw, so the method returns false and the partial file is cleaned up.

Cleanup moves into a finally block. It closes whichever stream is still open through a small quiet-close helper, which swallows secondary IOExceptions because the method is already either succeeding or failing for a better reason. It disconnects the connection whenever one was opened, and when success is false it deletes the partial file. On success the rename has already consumed the partial file, so there is nothing to delete. Setting the streams to null after the explicit closes stops them being closed twice.

Edge cases. If the parent directory is missing, partFile.createNewFile() throws just as file.createNewFile() did, so the method still returns false, and deleting a part file that was never created is harmless. A stale ".part" left by an earlier crash is simply truncated by the FileOutputStream and overwritten. Two downloads to the same localpath at the same moment would share a part file, but they would already have clobbered each other writing straight to the target, so this is no worse. A zero-length 2xx body with Content-Length 0 still succeeds and produces an empty file, as before.

Take a server that answers 301 with a 162-byte body for an http address. Today the body lands in localpath and downloadFile returns true. With the change, getResponseCode gives 301, the IOException is thrown before any file is touched, the method returns false and the old file stays intact. Or take a response with Content-Length 50000 where the stream ends after 20480 bytes. Today localpath ends up 20480 bytes long and the method returns true. With the change, received is 20480, which does not equal 50000, so the method throws, returns false, deletes the part file and leaves the earlier copy of localpath unchanged.

The caller-visible differences are deliberate and all point the same way: non-2xx responses and short bodies now return false, an existing file survives a failed download, and a short-lived ".part" file can appear beside the target while a download runs. The signature, the boolean contract, the timeouts, the proxy selection and the hostname verifier installation stay as they are. The class comment, the javadoc of downloadFile and the createNewFile comment describe the old overwrite-in-place behaviour, so all three need rewording. I also need a new import for Closeable.

A test should pin down four things against a local HTTP server: a 200 with a matching length replaces an existing file and leaves no ".part" behind; a 301 returns false and the existing file keeps its bytes; a response that announces more bytes than it sends returns false, removes the part file and keeps the old target; and a missing parent directory still returns false without creating anything.

@@ -3,7 +3,9 @@
  * constructor stores the context and replaces the process-wide default HTTPS hostname verifier
  * with one that delegates to the previous default. Each downloadFile call first refreshes the
  * proxy field from the current network and opens the connection through that proxy when one is
- * set. It then streams the body into the file in 1 KB chunks and returns false on any IOException.
+ * set. It then streams a 2xx body in 1 KB chunks into a sibling partial file, checks it against the
+ * announced length and moves it over the target, returning false and leaving any existing file
+ * untouched on any IOException.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,11 @@
     private int connectTimeout = 30 * 1000;
     private int readTimeout = 30 * 1000;
 
+    /**
+     * Appended to the target path to name the file the body is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 
     Context context;
     public  FileDownloader(Context context){
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Returns true when the body was copied without an IOException. An HTTP error status surfaces
-     * as an IOException from getInputStream and yields false.
+     * Returns true when a 2xx body was copied completely and moved to localpath. Any other status,
+     * a body shorter or longer than the announced length, or any IOException yields false, and in
+     * that case a file already at localpath keeps its previous contents.
      */
     public boolean downloadFile(Context context, String urlAddress, String localpath) {
         boolean success = true;
@@ -100,6 +109,9 @@
         updateProxy();
 
         HttpURLConnection urlConnection = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = null;
 
 
         try {
@@ -118,32 +130,90 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
 
-            InputStream is = urlConnection.getInputStream();
+            // Only a 2xx status carries the file itself. Redirects that HttpURLConnection does not
+            // follow (for example between http and https) would otherwise be saved as the file.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP status " + responseCode + " for " + urlAddress);
+            }
+
+            // -1 when the server announces no length. With a content encoding the announced length
+            // may not match the bytes delivered by the stream, so it is not checked then.
+            long expectedLength = urlConnection.getContentLength();
+            boolean checkLength = expectedLength >= 0 && urlConnection.getContentEncoding() == null;
+
+            is = urlConnection.getInputStream();
 
             File file = new File(localpath);
-            // createNewFile does nothing if the file already exists, and the FileOutputStream then
-            // truncates it, so an existing file is overwritten. A missing parent directory raises
-            // an IOException and the method returns false.
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            // The body goes to a sibling file first so that a failed download never truncates or
+            // replaces a file already at localpath. A stale partial file is truncated. A missing
+            // parent directory raises an IOException and the method returns false.
+            partFile = new File(localpath + PARTIAL_SUFFIX);
+            partFile.createNewFile();
+            fos = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[1024];
             int len = 0;
+            long received = 0;
 
             // read returns -1 at end of stream, and the loop stops on any value not above zero.
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
+                received += len;
             }
 
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+
+            // A connection that drops mid-body can end the stream early without an exception.
+            if (checkLength && received != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + received);
+            }
+
+            if (!moveIntoPlace(partFile, file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (!success && partFile != null) {
+                partFile.delete();
+            }
         }
 
         return success;
     }
 
+    // Replaces the target with the completed partial file. Some file systems refuse to rename over
+    // an existing file, so the target is removed and the rename tried once more.
+    private boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The download has already succeeded or failed for a better reason.
+        }
+    }
+
 }
